When the pay-for-other log fails to load, the screen shows "加载失败！" and a toast, and stays stuck there. The only way to try again is to leave the screen and open it again. An empty reply ("无记录！") is just as final.

Tapping the message after a failed or empty load should send the request again. Returning to the screen after a failed load should also retry once, as long as no request is already running. The failure message should always be visible, even if the layout starts it hidden, so there is always something to tap.

Right now the request for the log is sent in exactly one place: at the end of onCreate, through HttpRequest.executeAsync with request code 1 and the method name "getPayForOtherLog". After that, the activity only reacts in onResult. On a code other than 1 it shows the error as a long toast and puts "加载失败！" into the txt_Msg view. On a null or empty list it makes that view visible with "无记录！". Nothing anywhere sends the request again. onResume only calls super.onResume(). The message view has no listener. A user who hits a network hiccup is left with a dead screen until they back out and come in again.

The cause is that the request is inlined in onCreate rather than being something the activity can repeat. The first step is to lift that single executeAsync call into a small method, loadRecords, that onCreate calls. That method can then be reached from a tap and from onResume. The arguments stay exactly as they are: the context, the listener, the 2, request code 1, the method name, the null parameters and the "加载中！" text. The server call and what onResult checks do not change at all.

For the retry trigger I use the message view itself. It is already the thing that tells the user the load failed or came back empty, so making it tappable needs no new layout element. The layout is not something I want to touch here, and a new button would mean a new id in R.layout.pay_for_other_log_act. The view is GONE after a successful load. Since a GONE view receives no clicks, the listener is naturally inert once the list is showing. No extra flag is needed to tell "failed" or "empty" apart from "shown fine".

The same view is currently looked up with findViewById inside onResult each time. Because the click listener has to be installed in onCreate anyway, I keep the TextView in a field set once in onCreate and use that field in onResult. The local declaration goes away. onResult only touches the view after onCreate has run, since the request is sent from onCreate after the field is assigned. So the field is always set by the time a reply arrives.

Double requests are the main hazard. The request probably shows a progress text ("加载中！") while it runs, and a user could tap the message several times before the reply lands. Each tap would fire another "getPayForOtherLog" and another onResult that replaces records. To prevent that, a loading flag is set to true inside loadRecords and cleared at the top of the requestCode == 1 branch in onResult. The click listener returns early while it is true. This relies on executeAsync probably always calling onResult, on failure too. The failure branch already receives code and error from it, so that seems to be how it reports errors, but it still has to be checked that no path swallows the callback. If one did, loading would stay true and taps would be ignored for the rest of that screen's life.

For onResume I want a retry only after a failure, not after every resume. Reloading on every return would hit the server each time the user comes back from another screen, even with a perfectly good list showing. So a loadFailed flag is set to true in the failure branch and back to false once a reply with code 1 arrives, whether the list is empty or not. onResume calls loadRecords only when loadFailed is true and loading is false. Android calls onResume right after onCreate. At that moment loadFailed is still false and loading is already true, so the first resume does not send a second request on top of the one from onCreate.

There is one behaviour change in the failure branch. The existing comment says the message view keeps its visibility on failure. That is fine when the view is visible from the layout, but I cannot rely on the layout's initial visibility. If txt_Msg starts hidden, a failure would currently show only the toast, and with this change there would be nothing to tap. So the failure branch now also sets the view VISIBLE, and I rewrite that comment to say so. In the flows this activity has, the view is already visible whenever a failure can arrive. A success hides it and leaves no path back to a request. So in practice this only matters for a layout that starts the view hidden.

The empty branch keeps its behaviour. It still keeps the previous records and shows "无记录！". Its comment gains a note that the visible text now reloads when tapped. The success path is unchanged: records is replaced, adapter.refresh() and adapter.notifyDataSetChanged() are called, and the message view goes GONE. The texts "加载失败！", "无记录！" and "加载中！" stay exactly as they are, so nothing a translator or tester matches on moves.

Here is a first example: the server answers with code 0 and error "timeout". Today the toast shows "timeout", the message reads "加载失败！", and tapping it does nothing. The list stays empty with getCount returning 0 forever. With the change, onResult sets loading to false and loadFailed to true, and makes the message visible with "加载失败！". A tap then calls loadRecords, which sets loading back to true and sends the same request. If that second reply has code 1 and a two-element list, records becomes those two, loadFailed goes false, the message goes GONE and the list shows two rows.

A second example: the reply has code 1 but an empty "list". Today "无记录！" appears and stays. With the change, loadFailed is false and loading is false, and the view is visible. A tap reloads, so if the user has just paid for someone on the previous screen they can pull the new record in without leaving. Returning to the screen in this state does not reload on its own, because an empty reply is not a failure. That matches the rule of retrying automatically only after errors.

I considered putting the retry in onResume alone and skipping the tap. That does not help a user who stays on the screen, and a toast does not pause the activity, so onResume would never fire after a plain failure. I also considered a long-press on the list. The list is empty in exactly the cases that matter, so there is nothing to press. The message view is the only element guaranteed to be on screen at the moment a retry is wanted.

The header comment at the top of the class describes the load flow. It says errors and empty replies are "shown in a message view instead", which is no longer the whole story. I extend it to mention that tapping the view asks again and that returning after a failed load asks again once. The comment that sat over the executeAsync call moves onto the new method, since it still describes those arguments.

A test, most likely a Robolectric-style one, should pin down four things. First, a failing onResult leaves the message visible with "加载失败！" and a click on it sends exactly one new "getPayForOtherLog" request. Second, a second click before the reply sends nothing. Third, onResume after a failure sends one request and onResume after an empty or successful reply sends none. Fourth, the request sent by onCreate is not repeated by the first onResume.

@@ -2,7 +2,8 @@
  * Lists the user's pay-for-other records. onCreate attaches an adapter backed by the records
  * array, which starts empty, and requests "getPayForOtherLog". On success, onResult replaces that
  * array and notifies the adapter so the list redraws. Errors and empty replies are shown in a
- * message view instead. RecordItem is a holder ordered by amount that the adapter does not use.
+ * message view instead; tapping that view asks again, and returning to the screen after a failed
+ * load asks again once. RecordItem is a holder ordered by amount that the adapter does not use.
  */
 package com.jaltetor.actMe;
 
@@ -36,6 +37,19 @@
 
     Handler handler;
 
+    TextView textMsg;
+
+    /**
+     * True while a "getPayForOtherLog" request is outstanding, so taps and resumes do not send a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * True after a reply with a code other than 1; onResume then asks again once.
+     */
+    boolean loadFailed = false;
+
     /**
      * Starts empty so getCount returns 0 until a reply arrives; only onResult replaces it.
      */
@@ -52,7 +66,28 @@
 
         listView.setAdapter(adapter);
 
-        // Sends no parameters under request code 1, the code onResult checks for.
+        textMsg = (TextView) this.findViewById(R.id.txt_Msg);
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only showing with no request outstanding after a failed or empty
+                // load; tapping it then asks again.
+                if (loading) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Sends no parameters under request code 1, the code onResult checks for, and marks the
+     * screen as loading until the reply arrives.
+     */
+    void loadRecords() {
+        loading = true;
         HttpRequest.executeAsync((Context) this, (ResponseListener) this, 2, 1, "getPayForOtherLog", (JSONObject) null, "加载中！");
     }
 
@@ -64,25 +99,35 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen after a failed load asks once more; a load in progress, a
+        // successful one or an empty one is left alone.
+        if (loadFailed && !loading) {
+            loadRecords();
+        }
     }
 
     @Override
     public void onResult(int requestCode, SafeJsonObject json, int code, String error, String responseBody) {
         if (requestCode == 1) {
-            TextView textMsg = (TextView) this.findViewById(R.id.txt_Msg);
-
-            // On failure the message view keeps its visibility and shows the load-failed text next
-            // to the error toast.
+            loading = false;
+
+            // On failure the message view is made visible and shows the load-failed text next to
+            // the error toast, so it can be tapped to ask again.
             if (code != 1) {
+                loadFailed = true;
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                textMsg.setVisibility(View.VISIBLE);
                 textMsg.setText("加载失败！");
                 return;
             }
 
+            loadFailed = false;
             textMsg.setVisibility(View.GONE);
 
             PayForOther[] rs = (PayForOther[]) json.parseArray("list", new PayForOther());
-            // A null or empty list keeps the previous records and shows the no-records text.
+            // A null or empty list keeps the previous records and shows the no-records text, which
+            // can be tapped to ask again.
             if (rs == null || rs.length < 1) {
                 textMsg.setVisibility(View.VISIBLE);
                 textMsg.setText("无记录！");
